A download button that is dragged and released stays wherever the finger lets go, so it can end up in the middle of the video and cover the picture. Screens need a way to opt in to having the dropped button settle against the nearer left or right side, respecting its margins. Taps, and screens that do not opt in, must behave as they do today.

When the finger lifts, ACTION_UP restores the scale, measures distanceX and distanceY from the touch-down point, and calls performClick() if both are under 10 pixels. Any longer movement simply returns true, so the button rests where the last move left it. For a control that probably floats over a video, that is awkward, because the user has to push it all the way to a side to uncover the picture.

The end of a real drag is already identified by that last return true in the ACTION_UP branch, so the settling belongs there, after the click check. A tap returns earlier through performClick() and never settles the button, which matters for a button that a layout deliberately starts away from the sides. I make it a public Boolean property that is false by default, because the two layout bindings that hold a DownloadButton should keep their present behaviour until a screen asks for something else. An XML attribute would also work, but it needs a resource declaration outside this class, and a property is enough to begin with.

The target is computed from leftMargin and from the parent width minus the button width and rightMargin. Comparing the distance from x to each of these limits is more exact than comparing the button's centre with the parent's centre, because unequal margins shift the midpoint. Only x is animated, so the height the user chose is kept. I set the duration to 200 ms explicitly, because animate() returns the same ViewPropertyAnimator for the view each time, and a duration set by an earlier call would otherwise carry over.

Take a parent 1080 wide, a button 200 wide and margins of 16 on both sides, which gives limits of 16 and 864. A drag released at x=300 stays at 300 today; with the option on, it is 284 from the left limit and 564 from the right one, so it slides to 16. Released at x=700, it is 684 and 164 away, so it slides to 864. With the option off, both stay where they were dropped. The exact midpoint, 440, goes left.

If the parent is too narrow for the button and its margins, the right limit would fall below the left one, so I raise it to at least minX and both choices agree. A gesture that ends in ACTION_CANCEL does not reach this branch and therefore does not settle. Tests should pin down a drop on each side, the midpoint, unequal margins, a movement under 10 pixels that clicks without settling the button, and a drag with the option off. Catching the button again during the 200 ms slide still has to be checked on a device.

@@ -3,7 +3,8 @@
  * raw touch point and the view's offset from it, enlarges the view, and stops parents from
  * intercepting. ACTION_MOVE places the view at the finger plus that offset, clamped to the parent.
  * ACTION_UP restores the scale and clicks only if the finger moved less than 10 pixels on both
- * axes.
+ * axes. If snapToEdge is set, a longer move ends with the view sliding to the nearer side of the
+ * parent.
  */
 package selnevia.instagram.video.downloader.photo.view.view
 
@@ -22,6 +23,10 @@
     var touchDownY: Float = 0f
     var offsetX: Float = 0f
     var offsetY: Float = 0f
+
+    // When true, a button that is dragged and released slides to the nearer left or right side of
+    // its parent. When false, it stays where it was dropped.
+    var snapToEdge: Boolean = false
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) return false
@@ -65,10 +70,25 @@
                     Logger2.log { "onTouchEvent: performClick" }
                     return performClick()
                 }
+                if (snapToEdge) {
+                    slideToNearestEdge()
+                }
                 return true
             }
         }
         return true
+    }
+
+    private fun slideToNearestEdge() {
+        val lp = layoutParams as ViewGroup.MarginLayoutParams
+        // Example: a 1080-wide parent, a 200-wide button and margins of 16 give 16 and 864, so a
+        // button dropped at x=300 slides to 16 and one dropped at x=700 slides to 864.
+        val minX = lp.leftMargin.toFloat()
+        // In a parent too narrow for the button and its margins, both limits are the left one
+        val maxX = ((parent as View).width - width - lp.rightMargin).toFloat().coerceAtLeast(minX)
+        val targetX = if (x - minX <= maxX - x) minX else maxX
+        // animate() reuses one animator per view, so the duration has to be set here again
+        animate().x(targetX).setDuration(200).start()
     }
 
     fun setProgressScale(scale: Float) {
